The effect tests look at a handful of progress values and mostly stop at the finished transition. None of them asks that a frame look the same when it is shown again after another one, yet an animation that is reversed, restarted or scrubbed needs exactly that. A renderer that carries something over from its last frame could pass today. Please have the tests pin, for the morphs, particles, reel, flip and particle layers, that a frame depends on its progress alone, and that effects built over the same icons do not disturb each other.

The tests in this class judge an effect by single frames. They render a progress, compare the result with the source or the target icon, or sum its alpha in a window, and move on. That settles what a frame looks like the first time it is reached. It says very little about what it looks like the second time, or when it is reached from the other side, and that is the ordinary case for a transition a user can reverse in the middle.

The individual tests show how thin this is. The reel is rendered at 1 and then at 0.5, which does go backwards, but the middle frame is only asked to be more than half the target's area away from each icon. A middle frame with leftovers in it meets that bound easily. The flip renders 0 again after 0.25, but only to check that its alpha sum exceeds the tilted one, and then it ends at 1. The morphs render 0.5 after 1, and that frame serves only to show that three configurations differ.

The particle layers are where I would expect such a mistake to hide best. The renderer is handed a Paint, and a fading layer probably sets an alpha on it. The test finishes with an empty outgoing window and a full incoming one at 1, and never looks back from there. Suppose an implementation left the outgoing layer invisible once it had faded. Going from 1 to 0 would then give an outgoing window summing to 0 where a full particle sums to 100, and the present assertions would not notice.

The property I want is simple to state: a frame is a function of its progress. The most direct check is to play an effect once through a few values, keep the alpha of each frame, and then go from every value to every other, comparing the second frame with the one kept. In the faulty case above, given a renderer that has not yet faded when the first pass begins, the very first pair, 0 after 0, reports roughly a hundred changed pixels and names both values. With a renderer that carries nothing over, it reports 0.

I considered merely playing each effect backwards after the forward pass. That is shorter, but it only covers neighbouring steps, so a jump from the end straight to the start, which is what a restart does, is left out. Taking all ordered pairs covers rewinding, restarting, skipping ahead and drawing the same progress twice, and the code is no harder to read. With five values that makes twenty-five pairs per effect, on icons that are only 48 pixels wide, so the cost should stay small.

The comparison has to be exact. The tolerances elsewhere exist because a shape made of squares or a resampled mask cannot match an icon perfectly. Here both frames come from the same effect at the same progress, so there is no approximation to forgive, and a tolerance would only hide small leftovers. I compare the alpha values themselves and not a thresholded count, since a residue at a tenth of full alpha is just as much a fault.

A renderer may well hand out the same bitmap on every call, and nothing here should forbid that. If I kept the bitmaps from the first pass, such a renderer would have overwritten them by the time they are compared, and every comparison would be of a frame with itself. So the alpha is copied into a list immediately after each render, before the next one can happen. The list also gives value equality, which the morph test already relies on when it puts its middle frames into a set.

Comparing an effect with itself has one hollow case: an effect that ignores progress altogether passes every pair. I therefore also require the first and last frames of the pass to differ. A disc turning into a triangle meets that, and so does the pair of particles, whose outgoing layer is empty at 1 while the incoming one is full.

Ends, middle and quarters are a sensible default set of values. For the flip they include the edge-on frame at 0.5, where the frame is blank; arriving from there is a good test that the icon comes back whole. The particle layers change at other points, so the check takes its values as a parameter, and that test passes 0, 0.25, 0.3, 0.35, 0.7, 0.75 and 1. The whole frame is compared there, so a stray pixel outside the two windows counts too.

There is a second way for a frame to depend on more than its progress: something shared between effects. All the effects here are built over the same two bitmaps, and an effect that painted on an icon, or kept scratch state in common with another, would go unseen while each test builds and judges its effects separately. One further test holds a morph, the particles, the reel and the flip at once, records each one alone, and then advances all four together and expects the same frames. The vortex stands in for the morphs, since the three differ only in configuration in the existing test.

I do not compare two separately built instances of the same effect. The particles may be scattered with some randomness when they are created, and whether that is seeded still has to be checked; demanding equal instances would pin a promise I am not sure is made. What is needed for a reversed or restarted animation is that one instance agrees with itself, and that holds whatever the scatter is.

Failure output matters with frames of this size. Asserting equality of two alpha lists directly would print thousands of numbers, so I count the changed pixels and put the effect, the progress and the preceding progress into the message. The new checks come after the existing ones in each test, or just before the last value in the morph test, so a plainly wrong shape is still reported first by the assertion that describes it. All present assertions stay, and the opening comment gains the new promise.

@@ -2,8 +2,9 @@
  * Pins each effect's shape over time with the disc-to-triangle samples: exact or near matches at
  * progress 0 and 1, a visibly different middle, and for particles and flip the alpha found in
  * fixed windows. Tolerances are fractions of targetArea, the triangle's count of pixels with alpha
- * at least 0.5. One test checks the distance field that the morphs start from against hand-worked
- * distances.
+ * at least 0.5. Every effect is also sent from each of a few progress values to each other one,
+ * because a frame must depend on its progress alone and not on what was drawn before it. One test
+ * checks the distance field that the morphs start from against hand-worked distances.
  */
 package fr.cynotro.keepon
 
@@ -41,6 +42,36 @@
     private fun alphaSum(frame: Bitmap, left: Int, top: Int, size: Int): Float =
         ModifierUtils.toAlphaArray(frame).let { a -> (top until top + size).sumOf { y -> (left until left + size).sumOf { x -> a[y * frame.width + x].toDouble() } }.toFloat() }
 
+    /** The progress values that effects are sent between: both ends, the middle and the quarters. */
+    private val quarters = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+    /** Copies the alpha out of a frame at once, so that a renderer is free to reuse its bitmap. */
+    private fun alphas(frame: Bitmap): List<Float> = ModifierUtils.toAlphaArray(frame).toList()
+
+    /** Exact, unlike the icon comparisons; counts pixels so that a failure stays readable. */
+    private fun assertSameAlpha(message: String, expected: List<Float>, frame: Bitmap) {
+        val actual = alphas(frame)
+        assertEquals("$message: pixel count", expected.size, actual.size)
+        assertEquals("$message: changed pixels", 0, expected.indices.count { expected[it] != actual[it] })
+    }
+
+    /**
+     * Plays an effect once through steps, then goes from every step to every step and expects the
+     * frame of the first pass again. The pairs cover rewinding, restarting, skipping ahead and
+     * drawing the same progress twice.
+     */
+    private fun assertSeeks(label: String, steps: List<Float> = quarters, render: (Float) -> Bitmap) {
+        val played = steps.map { alphas(render(it)) }
+        // An effect that ignored its progress would pass every comparison below.
+        assertTrue("$label: first and last frame are alike", played.first() != played.last())
+        for (from in steps) {
+            steps.forEachIndexed { i, to ->
+                render(from)
+                assertSameAlpha("$label: $to after $from", played[i], render(to))
+            }
+        }
+    }
+
     @Test
     fun distanceFieldMorphsGoFromSourceToTargetThroughTheirDistortion() {
         val middles = listOf(Defaults.liquidMorph, Defaults.turbulentWarp, Defaults.vortex).map { config ->
@@ -52,7 +83,9 @@
             assertEquals(config.id, 0, EffectSamples.differing(first, source))
             // The last frame is the target seen through the resampled mask mapping.
             assertTrue(config.id, EffectSamples.differing(effect.render(1f), target) < targetArea / 10)
-            ModifierUtils.toAlphaArray(effect.render(0.5f)).toList()
+            // Neither the distortion nor the blend may carry over from the frame before.
+            assertSeeks(config.id) { effect.render(it) }
+            alphas(effect.render(0.5f))
         }
         // Three distinct middle frames show that ripple and swirl each change the plain morph.
         assertEquals(3, middles.toSet().size)
@@ -68,6 +101,8 @@
         // Above half the target's area away from both icons: the middle frame is neither icon.
         assertTrue(EffectSamples.differing(middle, source) > targetArea / 2)
         assertTrue(EffectSamples.differing(middle, target) > targetArea / 2)
+        // The particles find their way back to the same places.
+        assertSeeks("particles") { effect.render(it) }
     }
 
     @Test
@@ -79,6 +114,8 @@
         val middle = effect.render(0.5f)
         assertTrue(EffectSamples.differing(middle, source) > targetArea / 2)
         assertTrue(EffectSamples.differing(middle, target) > targetArea / 2)
+        // Rolling back leaves no trace of the other icon.
+        assertSeeks("reel") { effect.render(it) }
     }
 
     @Test
@@ -91,6 +128,29 @@
         // A quarter of the way through, the tilted source covers less alpha than the flat one.
         assertTrue(alphaSum(tilted, 0, 0, 48) < alphaSum(effect.render(0f), 0, 0, 48))
         assertEquals(0, EffectSamples.differing(effect.render(1f), target))
+        // This includes coming back from the blank edge-on frame.
+        assertSeeks("flip") { effect.render(it) }
+    }
+
+    @Test
+    fun effectsOverTheSameIconsDoNotDisturbEachOther() {
+        val morph = TypeTaggedHolder(Defaults.vortex).createEffect(source, target)
+        val particles = TypeTaggedHolder(ParticleTransition()).createEffect(source, target)
+        val reel = TypeTaggedHolder(LayerDescriptor()).createEffect(source, target)
+        val flip = ProxyHolder(27).createMask(source, target)
+        val effects = mapOf<String, (Float) -> Bitmap>(
+            "morph" to { progress: Float -> morph.render(progress) },
+            "particles" to { progress: Float -> particles.render(progress) },
+            "reel" to { progress: Float -> reel.render(progress) },
+            "flip" to { progress: Float -> flip.render(progress) },
+        )
+        val alone = effects.mapValues { (_, render) -> quarters.map { alphas(render(it)) } }
+        // Now all four advance together, one frame each in turn.
+        quarters.forEachIndexed { i, progress ->
+            for ((name, render) in effects) {
+                assertSameAlpha("$name among others at $progress", alone.getValue(name)[i], render(progress))
+            }
+        }
     }
 
     @Test
@@ -130,5 +190,7 @@
         assertTrue(incoming(0.75f) > 0f)
         assertEquals(0f, outgoing(1f))
         assertEquals(100f, incoming(1f), 1f)
+        // The phases hold in any order, and over the whole frame, not just in the two windows.
+        assertSeeks("particle layers", listOf(0f, 0.25f, 0.3f, 0.35f, 0.7f, 0.75f, 1f)) { renderer.render(it) }
     }
 }
